A talk line is put on the box in one piece, however long it is. The box has a fixed size and the text is one centred run at 22pt bold, so a long guide or task line probably runs past the box edges and can't be read. Long lines should be shown a page at a time. Each tap or BACK press turns to the next page, and only the tap on a line's last page moves on to the next line or ends the talk. Short lines, and the way conversation chains advance and end, must behave exactly as they do now.

Today `say` sets the speaker picture and hands the whole string to `_text.setText`. `_text` is a single PlainText, aligned at its centre and laid out against the box at 55% of the box height. Nothing limits how much text it gets. The strings come from resources named "guide_conversation_" or "task_conversation_" plus a line id, so their length depends entirely on whoever writes the text. A line of sixty or seventy characters at 22pt bold probably runs well past the box and off the dialog. The player has no way to see the rest, because the next tap jumps straight to the next line.

What I want is paging inside a line. When `say` receives a line, it splits the text into pages of a bounded length and shows the first page. `goOn` then turns pages before it asks `nextLine`. The conversation chain itself does not change: `_line` still holds the conversation id, `nextLine` is still asked once per line, and `talkEnded` still runs after the tap that dismisses the last page of the last line. Subclasses keep calling `say(texture, text)` as they do now and need no change.

For the page limit I use a fixed character count, `PAGE_CHARS`, set to 40. I could try to measure the text against the box width, but the PlainText and Frame calls available here give no measuring call I can rely on. A character budget is simple, is the same on every device, and is easy to tune later. Splitting happens once per line, in `say`, so there is no per-frame cost.

The split itself takes a few cases. Leading spaces are skipped, since the space before a page was the break point. If what remains fits in `PAGE_CHARS`, it becomes the last page. Otherwise I look for the last space at or before index `start + PAGE_CHARS` and break there. A space found exactly at that index still gives a page of exactly `PAGE_CHARS` characters, because the page ends before the space. If no space is found after `start`, for example in Chinese or Japanese text or in one very long word, the page is cut hard at the limit. When the cut would fall right after a high surrogate, I move it back one char so a surrogate pair is never split across two pages.

A null text needs care. The `text` helper returns null when no string resource exists. The guide talk passes the result of `text(...)` straight into `say`, so `say` can receive null today and calls `_text.setText(null)`. I keep that exactly: a null or short string becomes a single page holding the string as it is, and `setText` receives the same value it receives now. The same holds for a string made only of spaces, whose page list would otherwise come out empty.

In `goOn`, the status check and the click sound stay first, so a page turn sounds and is gated exactly like a line change. After the sound, if the current line has another page, `_page` advances, that page is set on `_text`, and the method returns. Otherwise the existing path runs: `_line = nextLine(_line)`, then either `hide` and `talkEnded`, or `showLine`. `showLine` reaches `say` in both subclasses, and `say` resets `_page` to 0. The check also tests `_pages != null`. That covers a subclass whose `showLine` never calls `say`, where the old behaviour of going straight to the next line is kept.

An alternative would be to let subclasses split lines themselves, or to add pages to the conversation config as extra line ids. The config is probably shared with saved task state and other tooling, so I leave it alone. Splitting in each subclass would only duplicate the same code in both talks. The base class already owns the layout, so it is the right place to know how much fits in the box.

I also considered a typewriter reveal with tap-to-complete. That needs a per-frame update hook from `DialogContainer`, which I would have to confirm first. It also does not fix overflow: a revealed line can still be too long.

BACK keeps the behaviour its comment states: it goes on like a tap, and that now includes turning pages. The touch comment claims one tap advances exactly one line. After this change one tap advances exactly one page, so I reword it. The header comment and the class Javadoc describe taps moving line by line, so they get a sentence on pages. The new fields `_pages` and `_page` are private, so no caller depends on them.

Example one: a 25-character line such as "egg you can before sunset" is within 40. It becomes the single page, shown in full just as today. The next tap goes straight to `nextLine`, as today.

Example two: "The volcano is waking up, gather every egg you can before sunset" is 64 characters. Today the whole string goes to `_text` in one call and one tap moves past it. With the change, `lastIndexOf(' ', 40)` finds the space at index 38. The first page is "The volcano is waking up, gather every" (38 characters). The next start skips the space to 39, leaving 25 characters, which fit. The second page is "egg you can before sunset". The first tap shows the second page, and the second tap asks `nextLine`.

Example three: a 90-character line with no spaces splits into pages of 40, 40 and 10 characters. A cut is pulled back one char only when it would land just after a high surrogate.

A test should pin down several things. `paginate` of null, of "", and of a string of length exactly `PAGE_CHARS` returns one page equal to the input. A break at a space placed exactly at the limit gives a full-length page. Text without spaces gets hard cuts. A high surrogate at the cut position moves the cut back by one. A string of only spaces comes back as itself. At the view level, for a two-page line, the first `ACTION_UP` must not call `nextLine` and the second must. With status other than 1, neither the page nor the line moves.

The one new import is `java.util.ArrayList`, used to collect the pages. Everything else uses `String`, `Character` and the fields already in the class.

@@ -4,7 +4,8 @@
  * 0 and talkEnded runs. The base class owns the layout, the click sound and the status check. The
  * layout is a dim backdrop, a text box, the speaker picture, the centred line text, a hint and a
  * down arrow. Subclasses only map a line id to a speaker and text in showLine and decide what
- * follows the last line.
+ * follows the last line. A line too long for the box is split into pages of at most PAGE_CHARS
+ * characters; taps turn those pages first, and only the tap on a line's last page asks nextLine.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -24,10 +25,13 @@
 import com.melverio.game.global.Sounds;
 import com.melverio.game.model.AbstractContext;
 
+import java.util.ArrayList;
+
 /**
  * A talk (new_guide and talk art): a speaker says the lines of a conversation chain one by one,
- * each tap goes on ("tap to continue"), and the tap on the last line ends the talk. Base of the
- * tutorial's talks (GuideView) and of the task talk (view 25).
+ * each tap goes on ("tap to continue"), and the tap on the last line ends the talk. A long line is
+ * shown a page at a time, each tap turning one page. Base of the tutorial's talks (GuideView) and
+ * of the task talk (view 25).
  */
 public abstract class TalkView extends DialogContainer {
 
@@ -35,6 +39,12 @@
 	private PlainText _text;
 	/** The conversation id of the line shown. */
 	protected int _line;
+	/** The most characters one page of a line holds on the box. */
+	private static final int PAGE_CHARS = 40;
+	/** The pages of the line shown, null until say has run. */
+	private String[] _pages;
+	/** The index in _pages of the page shown. */
+	private int _page;
 
 	public TalkView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
@@ -63,10 +73,57 @@
 		LayoutUtil.layout(_children[_count - 1], 0.5f, 0f, box, 0.5f, 0f, 0, 12);
 	}
 
-	/** Shows a line: the speaker's picture and the text. */
+	/**
+	 * Shows a line: the speaker's picture and the first page of the text. The other pages follow
+	 * on the next taps.
+	 */
 	protected void say(int npcTexture, String text) {
 		_npc.resetTexture(_context.getGLTexture(npcTexture));
-		_text.setText(text);
+		_pages = paginate(text);
+		_page = 0;
+		_text.setText(_pages[0]);
+	}
+
+	/**
+	 * Splits text into pages of at most PAGE_CHARS characters, breaking at the last space that
+	 * fits, or hard at the limit when a run has no space (as in CJK text). A null text, a text
+	 * that fits, or one of spaces only is a single page holding the text as it stands.
+	 */
+	private static String[] paginate(String text) {
+		if (text == null || text.length() <= PAGE_CHARS) {
+			return new String[] { text };
+		}
+		ArrayList<String> pages = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// The space a page broke at is not carried to the start of the next one.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			if (length - start <= PAGE_CHARS) {
+				pages.add(text.substring(start));
+				break;
+			}
+			// A space at start + PAGE_CHARS still gives a page of exactly PAGE_CHARS characters.
+			int end = text.lastIndexOf(' ', start + PAGE_CHARS);
+			if (end <= start) {
+				end = start + PAGE_CHARS;
+				// Never split a surrogate pair across two pages.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			pages.add(text.substring(start, end));
+			start = end;
+		}
+		if (pages.isEmpty()) {
+			return new String[] { text };
+		}
+		return pages.toArray(new String[pages.size()]);
 	}
 
 	/** The string resource named name, or null when there is none. */
@@ -98,8 +155,8 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		// Only the release goes on, so one tap advances exactly one line; every touch is consumed,
-		// so nothing under the talk receives it.
+		// Only the release goes on, so one tap advances exactly one page (a short line is one
+		// page); every touch is consumed, so nothing under the talk receives it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			goOn();
 		}
@@ -117,7 +174,7 @@
 		return false;
 	}
 
-	/** The next line, or the end of the talk after the last. */
+	/** The next page of the line, else the next line, or the end of the talk after the last. */
 	private void goOn() {
 		// Status 1 is the fully shown state; while the view is opening (status 0) or in any other
 		// status, taps and BACK do nothing, not even the sound.
@@ -125,6 +182,13 @@
 			return;
 		}
 		GameActivity.playSound(Sounds.Btn_Click);
+		// A line longer than one page turns its pages first; only the tap on its last page asks
+		// nextLine, and say starts the next line at its first page again.
+		if (_pages != null && _page + 1 < _pages.length) {
+			_page++;
+			_text.setText(_pages[_page]);
+			return;
+		}
 		// nextLine answering 0 ends the chain; hide runs before talkEnded, so a view that
 		// talkEnded opens is stacked above a talk already on its way out.
 		_line = nextLine(_line);
